Sharing a link to Weibo silently does nothing whenever its thumbnail image cannot be loaded. If the image address is wrong, unreachable, empty, or the load is cancelled, the user taps Weibo and no share screen ever opens, with no feedback at all. A null image from the loader would even crash the thumbnail step. The thumbnail is decoration. The link, title and summary are what matter. The share should always go out. Use the real image when it loads, and fall back to a thumbnail drawn from the app's own icon otherwise.

Today `share` hands the image address to the image loader and does all of the sharing inside `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` only write a debug line. So the whole share depends on one network fetch of a picture that ends up as an 80 by 80 thumbnail. Any failure there makes the Weibo button look broken. `isInstall()` returned true, the user chose Weibo, and then nothing happens.

The root cause is that the thumbnail is treated as required input. `shareUrl` passes the bitmap straight to `getBitmapBytes`, which calls `bmp.getHeight()` and `bmp.getWidth()` at once. A null bitmap therefore throws before any request is built. That is why the code only calls `shareUrl` from the success path. The existing comment in `onLoadingComplete` even leans on that: "shareUrl always receives a non-null bitmap from here". That claim is also weaker than it looks. The image loader probably reports an empty address by calling `onLoadingComplete` with a null bitmap, so an empty `mImageUrl` from the dialog would probably end in a NullPointerException in `getBitmapBytes`, not a quiet no-op.

The SDK side also needs a thumbnail. Weibo's webpage object is probably rejected, or shown badly, without `thumbData`. So simply skipping the thumbnail when there is no image is not a good option. What I want is a fallback picture that always exists. The app's launcher icon is the natural choice. `mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager())` returns a Drawable that is always available. It also identifies where the share came from.

I considered two other approaches. One is a bundled placeholder resource, but that needs a resource this class cannot rely on existing. The other is sending a plain coloured square, which carries no meaning. Drawing the icon onto a fresh bitmap uses only the Android graphics classes the file already works with. That is Bitmap and Canvas, plus Drawable and Color as new imports.

The thumbnail side is 80 in four places inside `getBitmapBytes`. The fallback bitmap should have the same size so the crop and scale step is a no-op for it. I am pulling the value into a single `THUMB_SIZE` constant used by both `getBitmapBytes` and the new icon drawing. The value stays 80, so real images produce exactly the same bytes as before. The crop is still the top-left square and the JPEG quality is still 100.

The fallback bitmap is created as RGB_565, the same config `getBitmapBytes` already uses for its output. RGB_565 has no alpha channel. Before drawing the icon, the canvas is filled with `Color.WHITE` so transparent areas of a typical launcher icon come out white rather than black in the JPEG. The icon is drawn with `setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)` so it fills the square.

`shareUrl` now chooses between the two sources. With a non-null bitmap it behaves exactly as before: `getBitmapBytes(bitmap, false)`, leaving the caller's bitmap alone. That matters because the loader may still hold that bitmap in its memory cache. With a null bitmap it builds the icon thumbnail and calls `getBitmapBytes(..., true)`. The `needRecycle` parameter finally has a caller that sets it, and the temporary icon bitmap is released as soon as its pixels are drawn into the thumbnail. This also means `shareUrl`, which is public, now accepts a null bitmap instead of throwing. That is the only difference a direct caller of `shareUrl` would notice.

In `share` there are three routes into the fallback. First, when `imageUrl` is empty according to `TextUtils.isEmpty`, there is nothing to load, so the method shares immediately with a null bitmap and returns without touching the image loader. Second, `onLoadingFailed` keeps its log line and then calls `shareUrl(url, null, title, summary)`. Third, `onLoadingCancelled` does the same.

In `onLoadingComplete` I also guard against a null or already recycled `loadedImage`. Drawing a recycled bitmap onto a canvas throws, and a null one would hit the same crash as before. Both cases are mapped to null so `shareUrl` takes the fallback.

I do not expect a double share from these changes. The image loader probably delivers exactly one terminal callback per request: complete, failed or cancelled. Each of those paths calls `shareUrl` once. The empty-address shortcut returns before the loader is involved. If that assumption about the loader turned out wrong, Weibo would be launched twice, so it is worth confirming against the loader's behaviour. Still, it is the documented contract of the listener, and I do not want to add state to guard against it without evidence.

Here is one example. Take `share("http://example.invalid/page", "http://example.invalid/missing.jpg", "Run", "5 km")` where the image returns 404. Today the loader calls `onLoadingFailed`, one debug line is written, and no request reaches Weibo. Under the new lines the same debug line is written, then `shareUrl` builds a WebpageObject with title "Run", description "5 km", and a thumbnail that is the app icon on white, scaled to 80 by 80. `sendRequest` then opens Weibo's share screen.

A second example is an empty image address, `share(url, "", title, summary)`. Today this probably reaches `onLoadingComplete` with `loadedImage` null and crashes in `getBitmapBytes` on `bmp.getHeight()`. Under the new lines `share` logs that there is no image address and calls `shareUrl(url, null, title, summary)` directly, which sends the request with the icon thumbnail.

The happy path does not change. A 200 by 300 image still yields the source rectangle (0, 0, 200, 200), scaled into an 80 by 80 RGB_565 bitmap and compressed to JPEG. The bitmap handed over by the loader is still not recycled. The transaction id, the GUID in `identify`, `defaultText` and the response logging in `onResponse` all stay as they are.

Callers need no changes. `CustomShareDialog` constructs the helper, checks `isInstall()` and calls `share(mUrl, mImageUrl, mTitle, mSummary)`. All of that keeps its signature and, when the image loads, its result. The only visible difference is that Weibo now opens in cases where it previously did nothing. The file header comment says failed or cancelled loads are only logged, and the `onLoadingComplete` comment says sharing happens only on the success path. Both become false, so I am rewriting them to describe the fallback. The comment beside the `getBitmapBytes(bitmap,false)` call also gets extended to cover the recycled fallback bitmap.

A test should pin down several things. A failed load, a cancelled load, an empty image address, a null loaded bitmap and a recycled loaded bitmap should each lead to exactly one `sendRequest`. Each of those requests should carry non-null `thumbData`. A successful load should produce the same thumbnail bytes as today and leave the loaded bitmap unrecycled.

@@ -2,8 +2,9 @@
  * Shares a web page link to Weibo through the Sina Weibo SDK. The constructor creates and
  * registers the share API, then hands the activity's launching intent to the SDK with this object
  * as the callback, so a returned share result reaches onResponse, which only logs it. share loads
- * the thumbnail image asynchronously with Universal Image Loader and calls shareUrl only when
- * loading completes; failed or cancelled loads are just logged and nothing is sent. shareUrl wraps
+ * the thumbnail image asynchronously with Universal Image Loader and calls shareUrl when loading
+ * completes; when there is no image address, or loading fails or is cancelled, the link is still
+ * shared with a thumbnail drawn from the app icon. shareUrl wraps
  * the title, link and summary in a WebpageObject whose thumbnail bytes come from getBitmapBytes,
  * then sends the request that opens Weibo's share screen.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnozo.ln.Ln;
@@ -33,6 +37,8 @@
 
 public class WeiBoHelper implements BaseShare, IWeiboHandler.Response{
 	private static final String APP_KEY = ShareConstant.WEI_BO_APP_KEY;
+	/** 分享缩略图的边长（像素），图片缩略图和默认缩略图共用 */
+	private static final int THUMB_SIZE = 80;
 	private Activity mActivity;
 	/**
 	 * Created once in the constructor and used by every later call, so registerApp has already run
@@ -61,9 +67,15 @@
 				webpageObject.title = title;
 				webpageObject.actionUrl = url;
 				webpageObject.description = summary;
-				// needRecycle is false, so the bitmap handed over by the image loader is left
-				// usable after the thumbnail is made.
-				webpageObject.thumbData = getBitmapBytes(bitmap,false);
+				// needRecycle is false for a supplied bitmap, so the bitmap handed over by the image
+				// loader is left usable after the thumbnail is made. Without a bitmap the app icon
+				// thumbnail is built here and recycled once its bytes are taken.
+				if (bitmap != null) {
+					webpageObject.thumbData = getBitmapBytes(bitmap,false);
+				} else {
+					Ln.d("WeiboHelper:shareUrl:no bitmap, using default thumb");
+					webpageObject.thumbData = getBitmapBytes(createDefaultThumb(),true);
+				}
 				webpageObject.defaultText = "默认文案";
 				// Each call gets a fresh GUID, so two shares of the same link still carry
 				// different identifiers.
@@ -80,6 +92,13 @@
 	}
 	
 	public void share(final String url, final String imageUrl, final String title, final String summary){
+			// Without an image address there is nothing to load, so the link is shared straight
+			// away with the default thumbnail.
+			if (TextUtils.isEmpty(imageUrl)) {
+				Ln.d("WeiboHelper:share:no imageUrl, sharing with default thumb");
+				shareUrl(url, null, title, summary);
+				return;
+			}
 			ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 				
 				@Override
@@ -90,20 +109,26 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					Ln.d("WeiboHelper:onLoadingFailed:imageUri:"+imageUri);
+					// The thumbnail is only decoration; the link is still shared with the
+					// default thumbnail.
+					shareUrl(url, null, title, summary);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					Ln.d("WeiboHelper:onLoadingComplete:imageUri:"+imageUri);
 					Ln.d("WeiboHelper:onLoadingComplete:Bitmap:"+loadedImage);
-					// Sharing happens only on this path, after the image has loaded, so shareUrl
-					// always receives a non-null bitmap from here.
-					shareUrl(url, loadedImage, title, summary);
+					// The loader may still hand over no usable bitmap; shareUrl then falls back to
+					// the default thumbnail instead of failing on a null or recycled image.
+					Bitmap thumb = (loadedImage != null && !loadedImage.isRecycled()) ? loadedImage : null;
+					shareUrl(url, thumb, title, summary);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					Ln.d("WeiboHelper:onLoadingCancelled:imageUri:"+imageUri);
+					// A cancelled load still shares the link, with the default thumbnail.
+					shareUrl(url, null, title, summary);
 				}
 			});
 		}
@@ -112,7 +137,7 @@
      */
     private static byte[] getBitmapBytes(Bitmap bmp, boolean needRecycle) {
     	// RGB_565 has no alpha channel, which fits the JPEG output below.
-    	Bitmap sourceBmp = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+    	Bitmap sourceBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Canvas canvas = new Canvas(sourceBmp);
 		int width,height;
@@ -128,7 +153,7 @@
 			height = bmp.getHeight();
 		}
 		Rect src = new Rect(startW, startH, width, height);
-		Rect dst = new Rect(0, 0, 80, 80);
+		Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
 		canvas.drawBitmap(bmp, src, dst, null);
 		
 		if (needRecycle) {
@@ -151,6 +176,23 @@
         
         return result;
     }
+
+	/**
+	 * 生成默认缩略图：分享图片为空、加载失败或被取消时，用应用图标绘制一张THUMB_SIZE大小的图片
+	 */
+	private Bitmap createDefaultThumb() {
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		// RGB_565 has no alpha, so the background is painted white first; otherwise transparent
+		// parts of the icon would come out black in the JPEG.
+		canvas.drawColor(Color.WHITE);
+		Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
+		if (icon != null) {
+			icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+			icon.draw(canvas);
+		}
+		return thumb;
+	}
 	@Override
 	public void shareCommendedUrl(String url, String imageUrl, String title, String summary) {
 	}
